Clearing the workspace focus reports success even when the local row could not be deleted. Reads only consult that row, so the old focus quietly stays in force. A caller should learn that the clear failed and for which server. The server should still be told to clear, and being offline must stay a non-error.

A server URL made only of slashes also passes the "serverUrl is required" check and is stored under an empty key. Updating with one should be refused with a message showing the value received. Reading or clearing with one should behave as if no URL was given.

The class treats the local row as the durable copy and the server as a mirror, and its header comment says reads only ever consult the local row. That makes the two kinds of failure unequal. If the server cannot be reached, the local state is still right and nobody needs to know. If the local write fails, the answer to the next read is wrong. Today clear handles both alike: the local delete and the remote clear each sit in a try whose catch holds only an "ignore" comment.

Take a clear for "https://focus.example/" while the database refuses the delete. The present lines normalize it to "https://focus.example", swallow the exception from deleteByServerUrl, call clearFocus and return normally. The controller has no way to tell this from a real clear, and the row is probably still there, so the focus comes back on the next read. With the new lines the remote clear still runs, and then an IllegalStateException is thrown with the message "Could not clear the stored workspace focus for https://focus.example" and the repository's exception as its cause.

The existing comment promises that a failure in one half does not stop the other, and I want to keep that. So I hold the local exception in a variable, make the remote call, and throw only afterwards. Wrapping the delete in try/finally would keep the order too, but it would surface the bare repository exception, which need not say which server was involved. Wrapping gives a message that stands alone and keeps the cause. I hold it as a plain Exception, because that is what the present catch accepts and I have no reason to narrow it. The remote catch stays silent, even when the local delete has failed as well: the local outcome is the one the caller can act on.

The second gap is in validation. update rejects a null request and a null or blank URL, and only then normalizes. Normalizing strips trailing slashes in a loop, and the final requireNonNull guards against something that cannot happen there, while the thing that can happen, an empty result, goes through. For "/" the present check passes, base becomes "", and the focus is saved under an empty key. With the new lines normalizing gives null for "/", and update throws IllegalArgumentException with the text: serverUrl must name a server, but was "/".

I put the emptiness test in normalizeServerUrl and not in update alone, because clear already returns early when base is null, and the same rule should decide what counts as a server everywhere. Tightening isBlank in update would leave clear working on an empty key. The existing "serverUrl is required" text stays for missing and blank values. The slash case gets its own wording, since telling someone who did send a value that it is required would mislead. requireNonNull has no purpose after this, so its import goes too.

There are consequences to accept. A row already saved under the empty key can no longer be reached through this class; it belongs to no real server, so I see no need to migrate it. I am not turning this into full URL checking either: "http://" still becomes "http:" and is accepted as before. Ordinary addresses, with or without trailing slashes, normalize as they do now.

What needs checking is the path behind clear. The controller calls it directly, so a failed delete will probably surface as a server error where it used to look like success, which is the point. A delete method derived from its name in Spring Data also needs a transaction. I assume the repository declares one, but if it does not, the present catch has been hiding that on every clear, and the new exception will expose it at once. That is worth confirming against the real repository and not only a mock.

Tests should pin four things. With deleteByServerUrl throwing, clear throws IllegalStateException carrying the server address and the cause, and clearFocus has still been called once. With only clearFocus throwing, clear returns normally. update with "/" or "///" throws IllegalArgumentException and saves nothing, while a blank value keeps its old message. And clear with "/" touches neither the repository nor the remote client.

@@ -2,7 +2,9 @@
  * Keeps one workspace focus per server. The local repository row, keyed by the normalized server
  * URL, is the durable copy, and each update or clear is mirrored to the server through the remote
  * focus client. Local writes happen first and remote failures are swallowed, so focus keeps
- * working offline. Reads only ever consult the local row.
+ * working offline. Reads only ever consult the local row, so a local write that fails is reported
+ * to the caller: hiding it would leave the old focus in force unnoticed. A server URL made only of
+ * slashes names no server and never gets a row.
  */
 package com.eldanix.desktop.sync;
 
@@ -11,7 +13,6 @@
 
 import java.time.Instant;
 import java.util.Date;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -35,11 +36,22 @@
         return repo.findByServerUrl(base).map(this::toDto);
     }
 
+    /**
+     * Stores the focus for a server and mirrors it there. Being offline is not an error.
+     *
+     * @throws IllegalArgumentException if the request has no server URL, or one that names no
+     *     server; nothing is stored or sent then
+     */
     public DesktopFocusStateDTO update(DesktopFocusUpdateRequestDTO req) {
         if (req == null || req.getServerUrl() == null || req.getServerUrl().isBlank()) {
             throw new IllegalArgumentException("serverUrl is required");
         }
         String base = normalizeServerUrl(req.getServerUrl());
+        if (base == null) {
+            // Not blank, yet nothing is left once the trailing slashes are gone.
+            throw new IllegalArgumentException(
+                    "serverUrl must name a server, but was \"" + req.getServerUrl() + "\"");
+        }
         UUID workspaceId = req.getWorkspaceId();
         UUID itemId = req.getItemId();
         // Reuses this server's existing row or starts a new one. Both ids are overwritten, so a
@@ -65,22 +77,34 @@
         return toDto(saved);
     }
 
+    /**
+     * Drops the focus for a server, both locally and on the server. Does nothing when the URL names
+     * no server. Being offline is not an error.
+     *
+     * @throws IllegalStateException if the local row could not be deleted; the server has been
+     *     asked to clear all the same
+     */
     public void clear(String serverUrl) {
         String base = normalizeServerUrl(serverUrl);
         if (base == null) {
             return;
         }
         // Local delete and remote clear are guarded separately, so a failure in one does not stop
-        // the other.
+        // the other. A local failure is held until the server has been told, then thrown.
+        Exception localFailure = null;
         try {
             repo.deleteByServerUrl(base);
-        } catch (Exception ignored) {
-            // ignore
+        } catch (Exception e) {
+            localFailure = e;
         }
         try {
             remoteClient.clearFocus(base);
         } catch (Exception ignored) {
-            // ignore
+            // Offline / server unavailable; only the local outcome is reported.
+        }
+        if (localFailure != null) {
+            throw new IllegalStateException(
+                    "Could not clear the stored workspace focus for " + base, localFailure);
         }
     }
 
@@ -100,6 +124,7 @@
         while (s.endsWith("/")) {
             s = s.substring(0, s.length() - 1);
         }
-        return Objects.requireNonNull(s);
+        // Slashes alone leave nothing to key a row by, which is the same as no URL at all.
+        return s.isEmpty() ? null : s;
     }
 }
